Overlapping calls on the settings syncer can undo or ignore each other. `syncTelnoNor` fetches the config and may then push the default. If a user's `updateTelnoNor` lands between those two steps, the default overwrites it. `setSignature` skips its write when the cached signature matches, so restoring the old signature while another signature write is pending can be silently dropped. The later choice should win in both cases. Overlapping calls on the same setting may wait for each other, but the two settings must not hold each other up. Which failures reach the caller must stay as it is.

Two methods here make a decision from state they have just read and then write on the strength of it. `syncTelnoNor` awaits a `TelnoNorStore` request and, if `ImnConfigs.defaultUpdate.isSameAs(config)` holds, pushes the default update. `setSignature` reads the cached value for `Setup.SignatureSetup` and sends a `ConfigSetRequestBuilder` only when that value differs from its argument. Nothing in either method stops another coroutine from writing the same setting between the read and the write.

For `syncTelnoNor` the gap is wide, because the read is itself an awaited request. Suppose the fetched config matches the default, and while the sync is resuming a caller runs `updateTelnoNor` with a custom update. That update is scheduled through `invokeAfterDelay().scheduleIntention`. The sync still holds the older config, finds that it matches the default, and schedules the default behind the custom update. If the queue runs requests in order, which is probable, the default is the last write and the user's choice is gone, although both calls return normally.

`setSignature` fails the other way round, by doing too little. Say the cache holds a signature with the value "Regards". Call A sets "Cheers", finds a difference and schedules its write. While A is waiting, call B sets "Regards" again. The cache probably still holds "Regards", since A has not been answered, so the comparison finds no difference and B returns without sending anything. A then completes and "Cheers" stays in place, even though the last request was for "Regards".

The cause is the same in both cases: the check and the write it leads to are not one unit with respect to other writers of the same setting. I want the read, the comparison and the awaited write to run under one lock. A `Mutex` from `kotlinx.coroutines.sync` fits, because these are suspend functions that wait on requests. A `synchronized` block cannot contain a suspension point, and blocking a thread for the length of a request would be wrong anyway. The file already uses the coroutines library for its flows, so this brings in no new dependency.

I want two locks, `telnoNorLock` and `signatureLock`, rather than one. The two settings do not depend on each other, and a single lock would make a signature change wait for a TelnoNor fetch and a possible push. Two separate fields keep the waiting limited to calls that can really conflict.

With the lock, the TelnoNor example has two possible orders. If the sync gets the lock first, it fetches, pushes the default and releases; the custom update is then sent and is the last write. If the custom update gets the lock first, it has been answered before the sync starts its fetch, so the fetch should see the custom config, `isSameAs` gives false and nothing is pushed. The custom update survives either way.

In the signature example, B suspends at `signatureLock.withLock` until A's result has arrived, and only then reads the cache. Provided the cache holds "Cheers" by then, B finds a difference and sends "Regards". This relies on the cache being updated by the time `awaitResult` returns for the write. That is probably how the queue behaves, but it still has to be checked, because if the cache lagged behind the result a smaller version of the same gap would remain.

The coroutine `Mutex` is not reentrant, and this decides the shape of the TelnoNor code. Today `syncTelnoNor` calls `updateTelnoNor` to push the default. If both took the same lock, the sync would wait forever for a lock it already holds. So the request code moves into a private `pushTelnoNor` that takes no lock and states that its caller must hold one. `updateTelnoNor` becomes that function wrapped in the lock, and the sync calls `pushTelnoNor` from inside its own locked section.

Going through the shared `pushTelnoNor` also keeps the error handling the sync relies on. A not-modified reply to the default push does not fail the sync today, because the push goes through `updateTelnoNor`, which lets that one error pass. The body that does this is the one that becomes `pushTelnoNor`, so both paths still treat the reply the same way. The fetch in the sync and the write in `setSignature` still end in `getOrThrow`, so their failures reach the caller as before.

An alternative for the sync would be to fetch the config a second time just before pushing. That narrows the gap but does not close it, and it costs an extra request. For the signature I could drop the cache comparison and always send, which would fix the lost call at the price of a request for every unchanged signature. The comparison is clearly deliberate, so I keep it and only make sure that no signature write from this instance is still being awaited when it runs.

`setNormemex` also writes through `scheduleIntention`, but it reads nothing first. Two overlapping calls simply queue two writes, and there is no stale decision to protect, so it takes no lock. I note that in its comment, because the next reader is likely to ask why one writer differs from the others.

In `setSignature` the extra nesting would push the construction of the `ConfigUpdate` map very deep, so I move it into a private `signatureUpdate` function with the same keys and value expressions. The locked section then reads as three steps: read the cached value, compare it, send the write. The queue is still fetched once and used for both the cache read and the write.

There are costs to accept. A second call on the same setting no longer schedules its request until the first has been answered, so a slow first request delays it. `withLock` releases on failure and on cancellation, so an exception cannot leave the setting stuck. A cancelled caller may, however, leave its request in the queue after the lock is free, and the next call could then still act on old state. That is no worse than today. The locks also belong to the instance, so two syncers for the same mailbox would not exclude each other; whether only one is ever created needs checking.

Tests should hold the first request open with a fake queue and start a second call. For TelnoNor, a custom `updateTelnoNor` started during the fetch must be scheduled after the default push, and one completed before the sync must lead to no push at all. For the signature, setting "Cheers" and then "Regards" with "Regards" cached must produce two writes in that order once the fake cache follows the first write. Further cases should check that a failed write frees the lock for the next call, and that a pending TelnoNor sync does not delay `setSignature`.

@@ -5,7 +5,8 @@
  * queue from invokeAfterDelay, and the enabled flag is kept in preferences reached through
  * retryAfterDelay. Most methods rethrow any failure through getOrThrow; updateTelnoNor lets only a
  * mailbox-not-modified error pass. syncTelnoNor and setSignature read the current state first and
- * write only when that check calls for it.
+ * write only when that check calls for it. Each of them holds a lock from the check until the write
+ * has been answered, so that an overlapping call on the same setting cannot slip in between.
  */
 package app.mail.facade
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.calrarex.mail.common.model.mail.config.ConfigUpdate
 import net.calrarex.mail.common.model.mail.imn.TelnoNor
 import net.calrarex.mail.common.model.mail.imn.TelnoNorUpdate
@@ -47,6 +50,19 @@
 class TelnoNorSyncer(private val api: H_2, accountManager: DataAccountManagerApi) :
     ObservableProperty(0, accountManager),
     ImnRepository {
+
+    /**
+     * Held by every TelnoNor write, and by syncTelnoNor from its fetch to the end of its push. The
+     * lock is not reentrant, so code that already holds it calls pushTelnoNor, not updateTelnoNor.
+     */
+    private val telnoNorLock = Mutex()
+
+    /**
+     * Held by setSignature from the cache read to the end of the write. It is separate from
+     * telnoNorLock because the two settings do not depend on each other.
+     */
+    private val signatureLock = Mutex()
+
     /**
      * Returns a snapshot of the observed flag's current value, not a stream of later changes.
      */
@@ -91,7 +107,18 @@
             .also { invokeAfterDelay().scheduleRead(it) }
         ).getOrThrow()
 
+    /**
+     * Waits for a running syncTelnoNor or an earlier update to finish before sending this one, so
+     * the later update is the one that stays.
+     */
     override suspend fun updateTelnoNor(update: TelnoNorUpdate) {
+        telnoNorLock.withLock { pushTelnoNor(update) }
+    }
+
+    /**
+     * Sends the update and waits for the answer. The caller must hold telnoNorLock.
+     */
+    private suspend fun pushTelnoNor(update: TelnoNorUpdate) {
         CompletableResult.awaitResult(
             ImnSetUserRequestAction(update, ContextUtil.getDispatcherElement())
             .also { invokeAfterDelay().scheduleIntention(it) }
@@ -123,17 +150,19 @@
     override fun isUpToDate(telnoNor: TelnoNor) = !ImnConfigs.defaultUpdate.isSameAs(telnoNor)
 
     /**
-     * The config is fetched with scheduleGet instead of scheduleRead.
+     * The config is fetched with scheduleGet instead of scheduleRead. The fetch and the push share
+     * one locked section, because an update sent between them would be overwritten by the default.
      */
     override suspend fun syncTelnoNor() {
-        CompletableResult.awaitResult(
-            TelnoNorStore(api, ContextUtil.getDispatcherElement())
-            .also { invokeAfterDelay().scheduleGet(it) }
-        ).getOrThrow().also { config ->
+        telnoNorLock.withLock {
+            val config = CompletableResult.awaitResult(
+                TelnoNorStore(api, ContextUtil.getDispatcherElement())
+                .also { invokeAfterDelay().scheduleGet(it) }
+            ).getOrThrow()
             if (ImnConfigs.defaultUpdate.isSameAs(config)) {
-                // Pushing the default goes through updateTelnoNor, so a not-modified reply from
-                // the server does not fail the sync.
-                updateTelnoNor(ImnConfigs.defaultUpdate)
+                // Pushing the default goes through pushTelnoNor, so a not-modified reply from
+                // the server does not fail the sync. The lock is already held here.
+                pushTelnoNor(ImnConfigs.defaultUpdate)
             }
         }
     }
@@ -154,34 +183,41 @@
         ).getOrThrow()
 
     override suspend fun setNormemex(normemex: NormemexConfig) {
-        // Unlike updateTelnoNor, every failure here is rethrown.
+        // Unlike updateTelnoNor, every failure here is rethrown. No lock is needed, because the
+        // write does not depend on anything read beforehand.
         CompletableResult.awaitResult(
             NormemexSetRequestBuilder(normemex, ContextUtil.getDispatcherElement())
             .also { invokeAfterDelay().scheduleIntention(it) }
         ).getOrThrow()
     }
 
+    private fun signatureUpdate(signature: Signature) =
+        ConfigUpdate(
+            mapOf(
+                Pair("SIGNATURE", (if (signature.isEnabled) signature.value else null) ?: ""),
+                Pair("SIGNATURE_POSITION", signature.position.code)
+            )
+        )
+
+    /**
+     * The cache is read only after an earlier signature write has been answered. Otherwise a call
+     * that restores the cached signature during that write would find no difference, send nothing
+     * and leave the other signature in place.
+     */
     override suspend fun setSignature(signature: Signature) {
-        // The same queue is used for the cache read and for the write, so both go to one place.
-        val queue = invokeAfterDelay()
-        // Only send the signature when it differs from the cached one.
-        if (queue
-            .cacheRead<ConfigValue?>(CacheKey.ConfigKey, Setup.SignatureSetup)
-            .orElse(null)?.value != signature
-        ) {
-            CompletableResult.awaitResult(
-                ConfigSetRequestBuilder(
-                    ConfigUpdate(
-                        mapOf(
-                            Pair("SIGNATURE", (if (signature.isEnabled) signature.value else null) ?: ""),
-                            Pair("SIGNATURE_POSITION", signature.position.code)
-                        )
-                    ),
-                    ContextUtil.getDispatcherElement()
-                ).also {
-                    queue.scheduleIntention(it)
-                }
-            ).getOrThrow()
+        signatureLock.withLock {
+            // The same queue is used for the cache read and for the write, so both go to one place.
+            val queue = invokeAfterDelay()
+            val cached = queue
+                .cacheRead<ConfigValue?>(CacheKey.ConfigKey, Setup.SignatureSetup)
+                .orElse(null)?.value
+            // Only send the signature when it differs from the cached one.
+            if (cached != signature) {
+                CompletableResult.awaitResult(
+                    ConfigSetRequestBuilder(signatureUpdate(signature), ContextUtil.getDispatcherElement())
+                    .also { queue.scheduleIntention(it) }
+                ).getOrThrow()
+            }
         }
     }
 }
